Weex pages can open a URL or go to the home page through the router module, but neither call takes query parameters. Opening a URL passes the address on exactly as given, so every page has to join and encode its own values. Going home takes nothing at all, so no page can tell home what to show.

Let JavaScript pass an object of parameters in both cases, as `openWithQuery(url, query)` and `toHomeWithQuery(query)`. Values should arrive encoded, an existing query or fragment in the URL should survive, and null values should be left out. The present calls must behave as they do now.

Despite its name, `handleURLWithParameters` takes a single argument: it calls `toString()` on whatever arrives and hands that string to `Navigator.open`. Any parameters have to be in the text already. `toHome` is narrower still. It builds its target from `UrlConfig.webHost` and "/index.html" and accepts nothing, so a page that wants home to start in a particular state has no way to say so through this module.

The cost falls on the JavaScript side. Each page that adds a value to a URL has to choose between a question mark and an ampersand, encode the value and keep clear of any fragment. These are small decisions, but each one is easy to get wrong. The place that hands the URL to `Navigator` is the natural spot to make them once, so I want the module to accept a plain object and do the joining itself.

I considered giving `handleURLWithParameters` a second argument. That would change its Java signature and break any Java code that calls it directly. A Java overload is no better: the module is registered under the name "router" and its methods are reached from JavaScript by name, so two exported methods sharing one name would probably collide. Two separately named methods, `openWithQuery` and `toHomeWithQuery`, avoid both problems and leave the current entry points alone. `openWithQuery` still takes its URL as an `Object` and uses its string form, so it accepts the same kinds of address as the existing call.

Both new methods need the same joining rule, so it goes into one private helper, `appendQuery`. I could let `Uri.Builder` do the whole job, but it rebuilds the address from its parsed parts, and for an address such as a mailto link it would drop the part after the scheme. Working on the string keeps everything the caller wrote and only inserts text. For the encoding itself I use `Uri.encode`, not `URLEncoder`, because it writes a space as %20 and not as a plus sign, and JavaScript's `decodeURIComponent` does not turn a plus sign back into a space.

Take the URL "/mall?id=3#top" and a parameter `word` with the value "tea & milk". Today a page can only concatenate. If it simply appends "&word=tea & milk", the result is "/mall?id=3#top&word=tea & milk", which `handleURLWithParameters` passes on untouched; the new text sits inside the fragment and its own ampersand is not encoded. With `openWithQuery` the address handed to `Navigator.open` is "/mall?id=3&word=tea%20%26%20milk#top". For home, a parameter `tab` with the value "cart" turns the target into the web host followed by "/index.html?tab=cart", while `toHome` keeps opening the same address with no query.

The fragment is the edge that matters most. Everything from the first hash sign onward is set aside, the parameters are appended to what comes before it, and the fragment is put back at the end. The check for an existing question mark looks only at the part before the hash, so "/index.html#/mall?x=1" with `id` set to "3" becomes "/index.html?id=3#/mall?x=1". A page that routes by hash and wants the value inside its own route still has to write it there itself, and I think that is right, because a query parameter belongs to the URL and not to the fragment.

A null value is skipped, since the alternative is the literal text "null" reaching the next page. An empty string is kept and yields a name with nothing after the equals sign, because empty and absent can mean different things. If the whole object is null, which is probably what arrives when JavaScript omits it, the URL comes back unchanged. I do not replace a parameter that the URL already carries: passing `id` for "/mall?id=3" leaves both in place, in that order. Overwriting would mean parsing the caller's text, and nothing here calls for that.

To keep the two home calls from drifting apart, the building and the fade animations move into a private `openHome`, which `toHome` calls with null. With null the helper returns its input, so the address, the animations and the start call are the same as today. The comment at the head of the class lists what the module does, so it should mention that opening a URL and going home can carry parameters.

Tests should pin down the resulting address for a URL with no query, one with a query, one with a fragment and one with both. They should also cover a value containing a space and an ampersand, a null value beside a real one, and a null object. One further case should confirm that `toHome` still targets "/index.html" with nothing after it.

@@ -1,11 +1,13 @@
 /*
  * Handles navigation from Weex JavaScript: closing the page, opening URLs through Navigator,
- * logging in, going home and reporting the current route. Several methods cast the instance's
+ * logging in, going home and reporting the current route. Opening a URL and going home can also
+ * carry query parameters, which are encoded here. Several methods cast the instance's
  * context to an activity type. Those methods depend on the Weex page being hosted by a
  * WeexActivity or a BaseActivity.
  */
 package com.dorsavex.module.weex.module;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.taobao.weex.annotation.JSMethod;
@@ -20,6 +22,8 @@
 import com.milania.common.base.BaseFragment;
 import com.milania.common.utils.LoginHelper;
 import com.milania.navigator.Navigator;
+
+import java.util.Map;
 
 public class WXRouterModule extends WXModule {
     private static final String TAG = "WXRouterModule";
@@ -36,6 +40,15 @@
     public void handleURLWithParameters(Object url) {
         // The URL arrives as any Object and is opened by its string form.
         Navigator.open(mWXSDKInstance.getContext(), url.toString());
+    }
+
+    /**
+     * Opens a URL with extra query parameters. JavaScript passes the values unencoded; a
+     * parameter whose value is null is left out.
+     */
+    @JSMethod(uiThread = true)
+    public void openWithQuery(Object url, Map<String, Object> query) {
+        Navigator.open(mWXSDKInstance.getContext(), appendQuery(url.toString(), query));
     }
 
     @JSMethod(uiThread = true)
@@ -78,8 +91,46 @@
 
     @JSMethod(uiThread = true)
     public void toHome() {
+        openHome(null);
+    }
+
+    /**
+     * Goes home like toHome, with extra query parameters on the home URL.
+     */
+    @JSMethod(uiThread = true)
+    public void toHomeWithQuery(Map<String, Object> query) {
+        openHome(query);
+    }
+
+    /**
+     * Adds the encoded parameters after any query the URL already has. Parameters already in the
+     * URL are kept, even if the same name is passed again.
+     */
+    private static String appendQuery(String url, Map<String, Object> query) {
+        if (null == query) {
+            return url;
+        }
+        // The query goes before the fragment: /mall#top becomes /mall?id=3#top.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        boolean hasQuery = builder.indexOf("?") >= 0;
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (null == entry.getValue()) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?')
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(entry.getValue())));
+            hasQuery = true;
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private void openHome(Map<String, Object> query) {
         // Opens index.html under UrlConfig.webHost with fade-in and fade-out animations.
-        Navigator.build(UrlConfig.webHost + "/index.html")
+        Navigator.build(appendQuery(UrlConfig.webHost + "/index.html", query))
                 .setAnimation(R.anim.common_fade_in, R.anim.common_fade_out)
                 .start(mWXSDKInstance.getContext(), true);
     }
